The code that turns a set-handle response into a Result is harder to read than the decision it makes. The moderation, unavailable, validation, unknown and exception outcomes each spell out the same null handle by hand. The unknown outcome also contains a string that is built and then discarded, which looks like reporting but does nothing. The error check reaches one of two statuses through a mutable variable and nested conditions. Simplify this so each outcome states only what is particular to it. Every response must still give the same status, handle and alert as today.

setHandle sends the mutation, reads dataAssertNoErrors inside a try, and then chooses a Result from the payload's typename. An ApolloException leads to a second, smaller choice between NetworkError and ServerInternalError. The results themselves are right. The trouble is that a reader has to compare several three-argument Result calls to discover that they share a shape.

That shape is simple: only the success branch ever supplies a handle. The moderation, unavailable and validation branches pass null for it and take the alert from their own detail, while the unknown branch and the catch pass null for both. The rule that an unsuccessful outcome carries no handle is therefore repeated in five places and stated in none. Since null is written positionally, someone adding another rejection could easily put the alert in the wrong slot, although the compiler would probably object to that particular mistake.

The unknown branch has a different weakness. Its first statement is the string "Unknown typename: ..." as a bare expression. Nothing receives it, so it is built and thrown away, and the branch's value is the Result that follows. I could turn it into a real log call, but that would introduce output that does not exist today, which is more than a simplification should do. Dropping the expression keeps the outcome and stops the code from suggesting that the typename is recorded somewhere.

I want one private function, failure, that takes the status and an optional alert and always fills the handle with null. Giving the Result constructor default values would also shorten the calls, but it would widen a type that other code constructs directly, and it would still let an unsuccessful outcome carry a handle without anyone noticing. IdentityFragment builds a Result with all three arguments, and IdentityRepositoryImpl constructs one as well, so I leave the constructor exactly as it is. The success branch keeps calling Result directly, which makes it stand out as the only one with a handle.

The catch block can be a single lookup followed by a single choice. Today it starts a var at NetworkError, checks that errors is neither null nor empty, reads extensions from the first element, and overwrites the var when errorType equals "INTERNAL". The chain errors?.firstOrNull()?.extensions?.get("errorType") gives null in each case where the present code never reaches a value: no error list, an empty list, no extensions, or no such key. Null is not equal to "INTERNAL", so all of those still end in NetworkError. The status then becomes a val chosen by one if expression.

Take a response whose typename equals getId.type.name and whose moderation detail holds an alert A. The present branch returns Result(ModerationError, null, A). The new branch calls failure with ModerationError and A, which returns the same three values. If moderation or its detail is null, the safe calls produce a null alert both before and after. For an exception where the first error has errorType "INTERNAL", both forms give Result(ServerInternalError, null, null). If "INTERNAL" appears only on the second error, both give NetworkError, because only the first error is consulted.

A null payload deserves care, because the when subject is setHandle?.typename and the branches then use setHandle without a safe call. I keep that subject and the local val setHandle, so the compiler can go on treating it as non-null inside the matching branches. The intermediate dataOrThrow has no other purpose than to reach setHandle, so the two reads can become one. That read must stay inside the try, since dataAssertNoErrors is what throws when the response contains errors. The mutate call stays outside, as its comment explains.

The comments need a little attention too. The remark that every exception path returns a null handle and a null alert describes something that failure now expresses, so its substance belongs in the documentation of that function, widened to all unsuccessful outcomes. The notes about a null payload and about an Ok status with a null handle remain true and stay where they are. The comment on the errorType mapping also still describes the result accurately.

An existing test already expects ModerationError for the handle "rude", and it should pass untouched. To pin the refactoring down, I would compare whole Result values for each typename, including an unrecognised one and a null payload, and check that each rejection takes the alert from its own detail. For the exception path, the useful cases are null errors, an empty list, a first error without extensions, a first error with another errorType, and a first error marked "INTERNAL". Those cases cover each way the lookup can come up empty, except extensions that lack the errorType key, as well as the one way it can match.

@@ -29,6 +29,14 @@
         val alert: AlertFields?
     )
 
+    /**
+     * Builds the result for every outcome other than success: the handle is always null, and the
+     * alert is present only when a rejection brought one in its detail.
+     */
+    private fun failure(status: HandleStatus, alert: AlertFields? = null): Result {
+        return Result(status, null, alert)
+    }
+
     suspend fun setHandle(): Result {
         /**
          * This uses mutate rather than query because the call changes server state. The call sits
@@ -36,49 +44,36 @@
          */
         val callResult = userAgent.getGraphQlRepository().mutate(SetHandleMutation(handle))
         try {
-            val dataOrThrow = callResult.dataAssertNoErrors
-            val setHandle = dataOrThrow.setHandle
+            val setHandle = callResult.dataAssertNoErrors.setHandle
 
             // A null payload matches no name and yields Unknown with neither handle nor alert.
             return when (setHandle?.typename) {
-                Exclusive.upiSetHandleSuccess.name -> {
+                Exclusive.upiSetHandleSuccess.name ->
                     // Status is Ok even if the success branch carries no handle, in which case the
                     // handle is null.
                     Result(HandleStatus.Ok, setHandle.success?.handle, null)
-                }
 
-                getId.type.name -> {
-                    Result(HandleStatus.ModerationError, null, setHandle.moderation?.detail?.alert)
-                }
+                getId.type.name ->
+                    failure(HandleStatus.ModerationError, setHandle.moderation?.detail?.alert)
 
-                Data.upiHandleUnavailableError.name -> {
-                    Result(HandleStatus.UnavailableError, null, setHandle.unavailable?.detail?.alert)
-                }
+                Data.upiHandleUnavailableError.name ->
+                    failure(HandleStatus.UnavailableError, setHandle.unavailable?.detail?.alert)
 
-                InputKind.upiHandleValidationError.name -> {
-                    Result(HandleStatus.ValidationError, null, setHandle.validation?.detail?.alert)
-                }
+                InputKind.upiHandleValidationError.name ->
+                    failure(HandleStatus.ValidationError, setHandle.validation?.detail?.alert)
 
-                else -> {
-                    "Unknown typename: ${setHandle?.typename}"
-                    Result(HandleStatus.Unknown, null, null)
-                }
+                else -> failure(HandleStatus.Unknown)
             }
         } catch (e: ApolloException) {
             // Same mapping as the availability check: an errorType of INTERNAL on the first error
             // means ServerInternalError, and anything else means NetworkError.
-            var result = HandleStatus.NetworkError
-
-            val errors = callResult.errors
-            if (!errors.isNullOrEmpty()) {
-                val ext = errors[0].extensions
-                val extType = ext?.get("errorType")
-                if (extType == "INTERNAL") {
-                    result = HandleStatus.ServerInternalError
-                }
+            val errorType = callResult.errors?.firstOrNull()?.extensions?.get("errorType")
+            val status = if (errorType == "INTERNAL") {
+                HandleStatus.ServerInternalError
+            } else {
+                HandleStatus.NetworkError
             }
-            // Every exception path returns with a null handle and a null alert.
-            return Result(result, null, null)
+            return failure(status)
         }
     }
 
